Two interview workload summaries can compare as equal although their counts differ. Equality and hashing ignore the screening, CY and YS totals, so a change in only one of those numbers goes unnoticed by anything that compares the beans. The reverse also happens: a summary whose task list was never set is unequal to one with an empty list, although neither holds a task. Two summaries should be equal exactly when all five totals and the tasks match, with matching hash codes. The new-data flag stays outside the comparison, and getters and printed text stay as they are.

The bean carries five totals, an array of tasks and the isNewData flag, but its equality knows only part of that. The present equals compares taskList, totalInterCount and totalJudgeCount and then returns true. The present hashCode mixes in the same three members. The screening, CY and YS totals take no part in either method, and the comment at the top of the file states as much.

That is wrong for what the class stands for. It is a summary of workload, and each total is a number a user can read. Two summaries that show different screening counts are not the same summary. Any code that asks whether the workload changed since last time gets the answer "no" when only one of the three ignored totals moved. The mistake is silent, because nothing throws and the bean itself holds the correct number.

A concrete case: one bean has an interview total of 2, a judge total of 1, a screening total of 3, zeros for CY and YS, and an empty task array. A second bean is identical except that its screening total is 4. Under the present lines equals finds the arrays equal, finds 2 and 2, finds 1 and 1, and returns true. Both hash codes come out as 30815. The step from 3 to 4 leaves no trace.

With the new lines the same pair is compared through the arrays {2, 1, 3, 0, 0} and {2, 1, 4, 0, 0}. Arrays.equals stops at the third element and equals returns false. The hash codes become 30509859 and 30510820, so they differ as well. Differing hashes are not required for unequal objects, but they are useful here, since the present code puts every such pair into the same bucket.

The second fault points the other way. A bean made with the no-argument constructor and never given a list has null in taskList, while another bean for a user without work may hold a zero-length array. Arrays.equals treats null and an empty array as different, so the two compare as unequal even when every total is zero. Their hashes differ too, because Arrays.hashCode gives 0 for null and 1 for an empty array. For a workload comparison that is a false change: neither bean has a task in it.

I know that the interview facade builds this bean with the no-argument constructor and then sets the totals and the task list through setters. So a bean without a list is an ordinary intermediate state and not a corrupt one. Whether some path also hands out a bean in that state still has to be checked, but equality should give a sensible answer for it either way.

The most direct repair is to append three more terms to hashCode and three more comparisons to equals. It would work, but it keeps two separate enumerations of the same fields, and the present state shows how easily such enumerations fall behind the fields. I prefer one private method, totals(), that returns the five counts in a fixed order, with both equals and hashCode reading from it. The two methods then cannot disagree about which counts matter, and a sixth total has one obvious place to go.

The price is a small int array per call, two for a comparison. This is a summary object holding a handful of numbers, so I do not think that matters. In return I can check the totals before the tasks, which settles many unequal pairs without calling InterviewTask.equals at all. The order of the checks does not alter the result, since both must hold for the beans to be equal.

For the missing list I use a second private method, tasksOrEmpty(), which answers with a shared empty array when taskList is null. I considered replacing null with an empty array in the field itself, but that would change what getTaskList returns, and probably the data sent to the front end as well. Callers may test for null today. Keeping the substitution inside equality and hashing leaves the stored value alone.

isNewData deliberately stays out. Its own comment says the flag is used once data is returned to the front end, to judge whether that data has been displayed before, and that it has no meaning for pending-task queries. It describes how the data relates to a viewer and not what the workload is. If it counted, the same numbers would compare as different merely because one copy is marked new, which would defeat a comparison meant to detect change. I record this next to the field so that the omission reads as a decision.

The task comparison itself keeps its meaning. Tasks are still matched position by position through InterviewTask.equals, so the same tasks in another order remain unequal. I keep the getClass check in equals too, so no bean of a different class becomes equal. A null task inside the array is handled by the Arrays methods as before, because tasksOrEmpty() only looks at the array reference and never at its elements.

One consequence deserves attention. Hash values change for every bean, and the hash now moves when any of the five totals is set, where previously only two of them moved it. A bean mutated while it sits in a HashSet or serves as a map key could already be lost, and that hazard now covers the other three totals. Whether anything keeps these beans in such a collection has to be checked. Hash codes are not meant to be stored, so I see no compatibility promise in the old numbers.

Several comments need to follow the behaviour. The one at the top says that beans differing only in the screening, CY or YS totals are equal, which becomes false. The one on toString contrasts the printed fields with the three other totals, and after this only isNewData is printed without being compared. The toString body stays as it is, so a list that was never set still prints as null even though it compares like an empty one, and the comment should say so.

A test should take a base bean and vary one total at a time, expecting inequality for each of the five, because a single combined case could hide a forgotten count. It should pin that a bean with no list and one with a zero-length array are equal in both directions and share a hash code, while getTaskList on the first still returns null. It should also show that flipping isNewData alone keeps the beans equal with the same hash, and that a bean with one task is unequal to a bean with no list.

@@ -1,9 +1,10 @@
 /*
  * Summarizes a user's interview workload as five integer totals, an array of InterviewTask entries
  * and an isNewData flag. The full constructor fills the totals and the array and leaves isNewData
- * false. Equality and hashing look at only three members: the task array and the interview and
- * judge totals. Beans that differ only in the screening, CY or YS totals, or in isNewData, are
- * therefore equal and hash alike.
+ * false. Equality and hashing cover the task array and all five totals, so a difference in any
+ * count makes two beans unequal. A task array that was never set compares like an empty one.
+ * Only isNewData is left out: beans that differ in nothing but that flag are equal and hash
+ * alike.
  */
 package com.dornemex.shr.recuritment.app.bo.interviewGo;
 
@@ -17,6 +18,12 @@
 public class UserInterviewTaskBean {
 
 	/**
+	 * Stands in for a task array that was never set when beans are compared or hashed. It is
+	 * never handed out to callers.
+	 */
+	private static final InterviewTask[] NO_TASKS = new InterviewTask[0];
+
+	/**
 	 * 准备面试的候选人总数
 	 */
 	private int totalInterCount;
@@ -49,6 +56,7 @@
 	/**
 	 * 是否是新数据，用户视图判断，一般用于返回数据到前端以后，用来判断数据是不是已经被展现过的。
 	 * 在面试待办查询的时候，该字段没有任何意义
+	 * 该字段只是展示标记，不属于任务数据本身，所以不参与 equals 和 hashCode
 	 */
 	private boolean isNewData;
 
@@ -132,6 +140,32 @@
 	}
 
 	/**
+	 * The five totals in a fixed order. Both equals and hashCode read them from here, so the two
+	 * always cover the same counts; a total added to this bean belongs in this array as well.
+	 */
+	private int[] totals() {
+		return new int[] {
+				totalInterCount,
+				totalJudgeCount,
+				totalScreenCount,
+				totalCYCount,
+				totalYSCount
+		};
+	}
+
+	/**
+	 * The task array as equals and hashCode see it: a bean whose array was never set holds no
+	 * tasks, just like one with an empty array. The field itself is left untouched, so
+	 * getTaskList still returns exactly what was set.
+	 */
+	private InterviewTask[] tasksOrEmpty() {
+		if (taskList == null)
+			return NO_TASKS;
+		return taskList;
+	}
+
+	/**
+	 * Combines the tasks with all five totals, the same members that equals compares.
 	 * Arrays.hashCode calls each InterviewTask's hashCode, which depends on that task's date,
 	 * count and built items array; a task's unbuilt list does not affect it.
 	 */
@@ -139,12 +173,16 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + Arrays.hashCode(taskList);
-		result = prime * result + totalInterCount;
-		result = prime * result + totalJudgeCount;
+		result = prime * result + Arrays.hashCode(tasksOrEmpty());
+		result = prime * result + Arrays.hashCode(totals());
 		return result;
 	}
 
+	/**
+	 * Two beans are equal when they describe the same workload: the same five totals and the same
+	 * tasks in the same order. isNewData is ignored, because it only tells whether the data has
+	 * been displayed before.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -154,20 +192,17 @@
 		if (getClass() != obj.getClass())
 			return false;
 		UserInterviewTaskBean other = (UserInterviewTaskBean) obj;
+		// The totals are cheap to compare and settle many cases without looking into the tasks.
+		if (!Arrays.equals(totals(), other.totals()))
+			return false;
 		// Compares the task arrays element by element through InterviewTask.equals, so each pair
 		// of tasks must match in date, count and items.
-		if (!Arrays.equals(taskList, other.taskList))
-			return false;
-		if (totalInterCount != other.totalInterCount)
-			return false;
-		if (totalJudgeCount != other.totalJudgeCount)
-			return false;
-		return true;
-	}
-
-	/**
-	 * Unlike equals and hashCode, this prints every field, including the three other totals and
-	 * isNewData.
+		return Arrays.equals(tasksOrEmpty(), other.tasksOrEmpty());
+	}
+
+	/**
+	 * Prints every field, including isNewData, which equals and hashCode leave out. A task array
+	 * that was never set is printed as null, although it compares like an empty one.
 	 */
 	@Override
 	public String toString() {
